When the withdrawal password form is wrong, a tap on the button shows one toast for the first failed check and nothing else. A user with several mistakes learns of them one tap at a time, and the toast fades without pointing at an input. Each input at fault should show its own message, all of them after a single tap, and the cursor should land on the first one. While the user types, a shown message should disappear once its problem is gone. The toast texts, which one is shown and the checks themselves stay as they are.

validateForm returns a single String. Its when block stops at the first condition that holds, so whatever else is wrong with the form is lost at that point. The tap handler can only pass that string to ToastUtils.showShort or, if it is empty, call changePassword. Nothing in the result says which input the message belongs to, so the handler has no means of pointing at one.

The cost shows up in use. The clicks go through throttleFirst with two seconds, so after a rejected tap the next one counts only once that window is over. A user with three mistakes therefore goes through three separate rounds of tapping, reading and fixing. The toast is gone after a moment, and the wording has to be matched to one of three inputs from memory.

The root is the return type, so that is what I change. validateForm should return the failures keyed by the field they concern, in the order in which the checks run today. A list of messages would allow a longer toast but still would not tie a message to an input. Returning only the first field with its message would fix the pointing but keep the one-at-a-time rounds. A LinkedHashMap from TextView to String covers both needs: its first entry is what the toast shows, and a lookup by field gives the mark, or null when the field is fine.

For the mark itself I use the error property that TextView already has. It draws an icon in the field and shows the message while the field has focus, which suits this form and needs no layout work. The three inputs are read through text today and their names suggest plain edit texts, so they are probably all TextView subclasses; that is worth a glance at the layout, because a custom view that only happens to offer text would not fit.

Splitting the when into independent checks needs care, because the later conditions currently rely on the earlier ones having passed. The comparison of new with old is the one that matters. With all three inputs empty, new equals old, and an unconditional check would overwrite the message about the new password's length with the one about reuse. I therefore run that comparison only when the new password has six characters. The mismatch check needs no such condition: a repeat that differs from the new value is wrong whatever the length, and it belongs to a different field.

Take old 111111, new 111111 and repeat 222222. Today the user gets 两次密码输入不一致, corrects the repeat to 111111, taps again and only then reads 旧密码不能和新密码相同. With the map, the first tap still shows 两次密码输入不一致 as the toast, but the repeat carries that message and the new password carries the reuse message at the same time. The user can see at once that the new password is the thing to change.

Take old 12345, new 1234 and repeat 123. Today the result is 请输入6位旧密码 and nothing more. Afterwards the toast is the same, the focus goes to the old password, and all three fields are marked: two for their length and the repeat for the mismatch. In general the first entry of the map is always the message the when block would return, because the checks keep their order and the extra length condition only suppresses a case in which the length message is already present.

Marks also have to go away sensibly. The platform drops an error when the user types into that same field, but two of these checks span two fields. If the repeat is marked as different and the user corrects the new password instead, the repeat would keep a message that is no longer true. So I listen to text changes on all three inputs and recompute. Only fields that already carry a mark are touched, which means nobody is scolded for an unfinished password before the first tap. A marked field keeps its message until the value is right, and the message is replaced if a different problem takes over. In the example with 111111, changing the new password to 222222 clears both marks.

The listeners come from RxTextView, which belongs to the same binding library as the RxView clicks used here, and the existing CheckResult suppression on setupViews covers them. textChanges also emits the current text on subscription; at that moment no field is marked, so that first pass does nothing. A tap, by contrast, sets the error of every field, so an old mark cannot outlive a form that passes.

The required length now appears in three conditions, so I give it a private name in the companion. MoneyFormatter served only the test for an empty message and its import goes. The file header and the comment on validateForm both describe a string result and need rewording. UserCenterFragment opens this screen through start on a click, and that entry point is not affected.

A test should pin the order first: for each combination of failures, the toast equals the message given today. Beyond that, it should check that three empty inputs mark the old and new passwords for their length and leave the repeat unmarked, that 111111, 111111, 222222 marks two fields, and that correcting the new password clears the mark on the repeat. UserCentreTest already opens this activity, so it is probably the natural home for those cases.

@@ -1,6 +1,7 @@
 /*
  * Changes the withdrawal password. The screen shows the session username, and each throttled tap
- * on btnAction runs validateForm. A non-empty result is shown as a toast; otherwise changePassword
+ * on btnAction runs validateForm. If any check fails, every field at fault is marked and the first
+ * message is also shown as a toast; otherwise changePassword
  * sends the old, new and repeated values through UserApi.resetPassword. A successful reply shows a
  * toast and closes the screen. start opens this screen only when UserSession.isPinCodeSet is true,
  * and opens SheZhiMiMaActivity otherwise.
@@ -11,11 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.rx.RxSchedulers
 import com.talviren.commonlib.utils.ToastUtils
 import com.talviren.commonlib.base.BaseActivity
-import com.talviren.commonlib.utils.MoneyFormatter
 import com.talviren.ssczlib.R
 import com.talviren.ssczlib.api.UserApi
 import com.talviren.ssczlib.module.tikuan.activity.SheZhiMiMaActivity
@@ -44,14 +46,21 @@
         // throttleFirst passes the first tap and drops any taps in the following two seconds, so a
         // quick double tap sends one reset request.
         com.jakewharton.rxbinding2.view.RxView.clicks(btnAction).throttleFirst(2, TimeUnit.SECONDS).subscribe({
-            val msg = validateForm()
-            // An empty string from validateForm means every check passed.
-            if (MoneyFormatter.isNotEmpty(msg)) {
-                ToastUtils.showShort(msg)
+            val errors = validateForm()
+            // Every field is set, so one that passes now loses the mark of an earlier tap.
+            formFields().forEach { it.error = errors[it] }
+            val first = errors.entries.firstOrNull()
+            if (first != null) {
+                ToastUtils.showShort(first.value)
+                first.key.requestFocus()
             } else {
                 changePassword()
             }
         })
+
+        formFields().forEach { field ->
+            RxTextView.textChanges(field).subscribe { refreshMarks() }
+        }
 
     }
 
@@ -70,23 +79,44 @@
     }
 
     /**
-     * Checks run in order, and the first failure returns its message. Lengths count characters, so
-     * any six characters pass the length checks. For example, if old and new are both six
-     * characters, the repeat equals new and new equals old, the first three checks pass and only
-     * the last one fails.
+     * Runs every check and returns the message for each field at fault, in the order of the checks.
+     * An empty map means the form is valid. Lengths count characters, so any six characters pass
+     * the length checks.
      */
-    private fun validateForm(): String {
-        when {
-            etWithdrawalPwdOld.text.toString().length != 6 -> return "请输入6位旧密码"
-            etWithdrawalPwd.text.toString().length != 6 -> return "请输入6位新密码"
-            etWithdrawalPwd.text.toString() != etWithdrawalPwdRep.text.toString() -> return "两次密码输入不一致"
-            etWithdrawalPwdOld.text.toString() == etWithdrawalPwd.text.toString() -> return "旧密码不能和新密码相同"
+    private fun validateForm(): Map<TextView, String> {
+        val oldPwd = etWithdrawalPwdOld.text.toString()
+        val newPwd = etWithdrawalPwd.text.toString()
+        val errors = linkedMapOf<TextView, String>()
+        if (oldPwd.length != PWD_LENGTH) {
+            errors[etWithdrawalPwdOld] = "请输入6位旧密码"
         }
+        if (newPwd.length != PWD_LENGTH) {
+            errors[etWithdrawalPwd] = "请输入6位新密码"
+        }
+        if (newPwd != etWithdrawalPwdRep.text.toString()) {
+            errors[etWithdrawalPwdRep] = "两次密码输入不一致"
+        }
+        // A new password of the wrong length keeps the message about its length.
+        if (newPwd.length == PWD_LENGTH && newPwd == oldPwd) {
+            errors[etWithdrawalPwd] = "旧密码不能和新密码相同"
+        }
+        return errors
+    }
 
-        return ""
+    private fun formFields() = listOf<TextView>(etWithdrawalPwdOld, etWithdrawalPwd, etWithdrawalPwdRep)
+
+    /**
+     * Updates only the fields that are already marked. Typing never marks a field that no tap has
+     * marked before.
+     */
+    private fun refreshMarks() {
+        val errors = validateForm()
+        formFields().filter { it.error != null }.forEach { it.error = errors[it] }
     }
 
     companion object Launcher {
+        private const val PWD_LENGTH = 6
+
         fun start(context: Context) {
             // An account without the session PIN flag is routed to SheZhiMiMaActivity instead of
             // this screen.
